The selection manager sits between the navigation tree and the editor's panels. Each of them hears the other's changes and often answers by setting the view or selection itself. When a listener makes such a change while a change is still being announced, the newer change goes out first and the older one goes out last to the listeners further down the list. Those listeners end up showing a view or selection the manager no longer holds. Every listener should hear changes in the order they were made, so that all of them finish on the manager's current state.

Right now `setActiveView` and `setSelectedObjects` each store the new value and then call `changes.firePropertyChange` directly. `PropertyChangeSupport` delivers the event to its listeners one after another, synchronously, inside that call. That works as long as no listener changes the manager while it is being told. This class is built for exactly that to happen, though. The class comment says the tree and the panels both set the active view and each hears the other's change. Elsewhere in the program, panels call `setSelectedObjects` and `setActiveView` from their own handlers, and the editor listens for both properties.

When a listener calls a setter during delivery, the nested `firePropertyChange` runs to completion first. Every listener hears the newer change. Then control returns to the outer loop, and the listeners that come after the one that made the change hear the older change. Their last event names a state the manager has already left.

Here is a concrete case. The active view is P, and listener A (the tree) is registered before listener B (the editor's title). A panel sets Q. A hears P→Q and, to follow the tree's own rules, sets R. The nested delivery tells A Q→R and B Q→R. The outer delivery then resumes and tells B P→Q. The manager holds R, A shows R, and B shows Q. The selection property has the same shape: a panel that widens or narrows the selection in response to another panel's choice would leave later panels holding the earlier selection.

What I want is for changes made during delivery to wait their turn. Every listener should finish hearing one change before any listener hears the next. With that in place, the case above goes: A hears P→Q and sets R, B hears P→Q, then A hears Q→R and B hears Q→R. Everyone ends at R, matching `getActiveView()`.

I will do this with one private helper that both setters call instead of `changes.firePropertyChange`. The helper builds a `PropertyChangeEvent` with the manager as its source, which is also the source `PropertyChangeSupport` was given. It appends the event to an `ArrayDeque`. If no delivery is in progress, it sets a flag and drains the queue in order, handing each event to `changes.firePropertyChange(PropertyChangeEvent)`. If a delivery is already running, it only enqueues and returns, and the outer loop picks the event up after the current one.

Going through the event overload keeps the existing rule that an event whose old and new values are equal and non-null is not fired. So setting the place already shown still tells no one, as the comment on `setActiveView` says. Selection arrays are never equal by that test, so selection events are still always sent, exactly as today. One queue serves both properties, so an active-view change and a selection change made in response to each other also keep their relative order.

I considered other ways the code itself suggests. One is to skip a nested change if it arrives during delivery, but that would drop changes listeners rely on. Another is to make each setter compare against the stored value before firing, but that does nothing for the ordering problem, because the nested change really is a new value. A third is to have listeners defer their reactions with `invokeLater`. That would spread the fix across every panel and still leave the manager unsafe for the next listener written. A queue in the one place that fires keeps the guarantee with the class whose job it is.

A few edge cases matter. First, during delivery of a queued older event, a listener that calls `getActiveView()` or `getSelectedObjects()` gets the newest state, not the event's new value. That matches today's behaviour for the outer delivery, and it is the state everyone converges to anyway.

Second, if a listener throws, the exception still propagates to whoever started the delivery. The `finally` block must reset the flag so later changes are told at all. I will also clear the queue there. Otherwise the leftover events would be delivered at the start of some unrelated later change, out of any sensible order.

One more difference is worth stating. Today, an exception from a listener hearing a nested change surfaces inside the setter that the reacting listener called. Afterwards it surfaces from the outermost setter instead, because the nested setter now returns as soon as it has queued. No caller I know of catches exceptions around these setters, so I expect this to go unnoticed.

The rest stays put: the property names, the old and new values handed to listeners (including the cloned selection array), and the public methods. Everything runs on the Swing event thread, so a plain boolean flag and an unsynchronised deque are enough. The class was not thread-safe before either.

Besides the two setters, the change touches the imports (`PropertyChangeEvent` and `ArrayDeque`), the fields for the queue and the flag, and the comments. The class comment should say that changes reach every listener in the order they were made. The comment on `setActiveView` should say that a change made while listeners are still hearing an earlier one reaches them after it.

A test should register two listeners, the first of which sets a different view when it hears the first change. It should then assert the full sequence each listener receives. Each listener should see P→Q and then Q→R, and the second listener's last new value should equal `getActiveView()`. A second test should show that a listener throwing during delivery leaves the manager able to fire the next change normally, with no stale event delivered first. A third, small test should confirm that setting an equal `ActiveView` still fires nothing.

@@ -2,13 +2,16 @@
 
 import cbit.vcell.mapping.SimulationContext;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 /**
  * What a document window's editor is showing and what is selected in it. The navigation tree and the editor's
- * panels both set the active view; each hears the other's change through a property change.
+ * panels both set the active view; each hears the other's change through a property change. Changes reach every
+ * listener in the order they were made, even when a listener makes a further change while hearing one.
  */
 public class SelectionManager {
 	public static final String PROPERTY_NAME_ACTIVE_VIEW = "activeView";
@@ -72,6 +75,9 @@
 	}
 
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	/** Changes made while an earlier one is still being told, waiting in the order they were made. */
+	private final ArrayDeque<PropertyChangeEvent> pendingChanges = new ArrayDeque<>();
+	private boolean firingChanges = false;
 	private ActiveView activeView = null;
 	private Object[] selectedObjects = new Object[0];
 
@@ -87,11 +93,14 @@
 		return activeView;
 	}
 
-	/** Shows another place; setting the place already shown tells no one. */
+	/**
+	 * Shows another place; setting the place already shown tells no one. A change made while listeners are still
+	 * hearing an earlier one reaches them after it.
+	 */
 	public void setActiveView(ActiveView activeView) {
 		ActiveView old = this.activeView;
 		this.activeView = activeView;
-		changes.firePropertyChange(PROPERTY_NAME_ACTIVE_VIEW, old, activeView);
+		fireChange(PROPERTY_NAME_ACTIVE_VIEW, old, activeView);
 	}
 
 	public Object[] getSelectedObjects() {
@@ -102,6 +111,30 @@
 	public void setSelectedObjects(Object[] selectedObjects) {
 		Object[] old = this.selectedObjects;
 		this.selectedObjects = selectedObjects == null ? new Object[0] : selectedObjects.clone();
-		changes.firePropertyChange(PROPERTY_NAME_SELECTED_OBJECTS, old, this.selectedObjects.clone());
+		fireChange(PROPERTY_NAME_SELECTED_OBJECTS, old, this.selectedObjects.clone());
+	}
+
+	/**
+	 * Tells every listener of a change. A listener that makes a further change while hearing this one (the tree
+	 * following a panel, or a panel following the tree) must not have it told ahead of the rest of this one, or the
+	 * listeners later in line would hear the older change last and be left showing it. So a change made during
+	 * telling waits until every listener has heard the ones before it.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		pendingChanges.addLast(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+		if (firingChanges) {
+			return;
+		}
+		firingChanges = true;
+		try {
+			PropertyChangeEvent event;
+			while ((event = pendingChanges.pollFirst()) != null) {
+				changes.firePropertyChange(event);
+			}
+		} finally {
+			firingChanges = false;
+			// after a failing listener, changes still waiting are dropped rather than told out of turn later
+			pendingChanges.clear();
+		}
 	}
 }
